When a collection row lists several meters, the rebuilt bill takes its last and current settle times from whichever meter detail happens to come last in the device-meter JSON. The bill's settle period therefore depends on the order of that list. A meter that started earlier or finished later than the last one is silently left out of the period. The bill should instead cover every meter it is built from: from the earliest start to the latest end found among the details. For any given set of meters, the result should not change when their order changes.

Today, updateMeteringBillingUpdateOne walks the dev_meter_settle_detail list of the parsed collection row. On every pass it parses the detail's start and end times into startEconsTimeDay and endEconsTimeDay, then reformats them and writes them into startTime and endTime. After the loop those two strings are parsed back into Dates and become lastSettleTime and currentSettleTime on the bill. Each pass overwrites the previous one, so the bill's period is exactly the span of the final detail and nothing else.

For a single-meter point this is harmless. With several meters it is arbitrary. Suppose meter A runs from 2024-03-01 00:00:00 to 2024-03-02 00:00:00, and meter B runs from 2024-03-01 06:00:00 to 2024-03-01 23:00:00. In the order A then B, the bill gets lastSettleTime 2024-03-01 06:00:00 and currentSettleTime 2024-03-01 23:00:00, even though A's readings in the same bill cover a wider window. In the order B then A, the bill gets A's span instead. The billing period is a property of the bill, not of one meter, and it should not depend on how the JSON happened to list the meters.

What I want is the enclosing span. lastSettleTime should be the earliest start among all details, and currentSettleTime the latest end. For the example above that gives 2024-03-01 00:00:00 and 2024-03-02 00:00:00 in either order. When the meters share one window, which is probably the common case, the result is the same as today.

The code already parses each detail's times into Date values on every pass, so comparing them costs nothing extra. I will keep two running bounds, earliestStartTime and latestEndTime, declared next to startEconsTimeDay and endEconsTimeDay. A bound moves only when the parsed time of the current detail is strictly before the earliest start, or strictly after the latest end, seen so far. When a bound moves, the matching string, startTime or endTime, is refreshed through the same convertToString call with "yyyy-MM-dd HH:mm:ss" that the loop uses now. The code after the loop keeps parsing those strings back into Dates exactly as it does today, so that part stays as it is apart from its comment.

I considered two other approaches the code seems to invite. The first is to sort the detail list by time before the loop, so that "last" becomes "latest". That would also reorder dev_meter_id_list and the per-meter detail arrays in the current and last reading JSON, which are stored on the bill. Their order currently follows the source JSON, and something may depend on that. It would also not help the start side, since the latest end and the earliest start need not come from the same meter. The second is to take the period from the total objects, currentSettleJsonDo and lastSettleJsonDo. Those are overwritten on every pass just like the strings, so they have the same order problem. I am deliberately leaving them alone. Their reading time travels with a reading value from the same meter, and replacing only the time would pair a reading with a time that is not its own. That is a separate question from the bill's period.

The comparison lives in two small private helpers, isEarlierStart and isLaterEnd. Each returns false for a null candidate, and true when the bound is still null or the candidate is strictly before (or after) it. Ties do not move the bound, but a tie would produce the same formatted string anyway, so it makes no difference. Putting the comparisons in helpers keeps the loop body close to its present shape, and it gives a test something narrow to pin down.

Null candidates need a decision. DateConvertUtils.convertFromString probably returns null for a time string it cannot parse. Today such a value is handed straight to convertToString, and whatever that returns becomes startTime or endTime if the bad detail is the last one. That is most likely an empty string or a failure. Under the new rule a detail whose time does not parse simply does not take part in the period, and the other meters still decide it. If no detail has a parsable start, startTime stays at its initial "", and the same holds for endTime. That matches what an empty list already produces today.

The empty list itself is unchanged. The loop does not run, both strings stay "", and the existing parse after the loop sees the same input it sees now. The id lists and detail lists also stay empty, as before.

Nothing else in the loop moves. Both id lists still receive every meter id in detail order. The per-meter current and last detail objects are still filled from each detail's own end and start values and times, so each meter's own reading time is kept exactly as given. The totals are still overwritten pass by pass. Only the two bill-level times change, and only when the meters do not share a window or the last detail does not hold the extreme times.

Several comments describe the old behaviour and would become false. The block above startTime and endTime says they carry the last detail's times, and the comment in the loop says every time string is kept in startTime and endTime. Both will describe the span instead. I will also extend the file header and the method's doc comment to mention the settle period, since that is what a caller of updateMeteringBillingUpdateOne would notice in the stored bill. The comment above setCurrentSettleTime still holds in substance, but I will add that the strings now carry the span.

The return value is unaffected. The method still returns 0 only when no bill row exists, and 1 otherwise. The DAO calls, the query map and the dateStat computation are untouched.

A test should feed a collection row whose device-meter JSON holds the two meters above. It should check that lastSettleTime and currentSettleTime come out as 2024-03-01 00:00:00 and 2024-03-02 00:00:00 for both orders, while dev_meter_id_list in the current and last reading JSON still follows the input order. A second case should give one meter an unparsable start time and check that the other meter's start is used. A third should use meters with identical windows and confirm the result equals today's. An empty detail list should still produce the same bill fields as before.

The helpers can also be tested directly. A null candidate gives false whatever the bound. Any non-null candidate against a null bound gives true. An equal candidate gives false. A strictly earlier start, or a strictly later end, gives true.

@@ -3,7 +3,8 @@
  * bill's creation day. updateMeteringBillingUpdateOne finds the bill row by customer id and uses
  * its org, customer and point ids plus the previous day to fetch one collection row. It parses
  * that row's device-meter JSON, derives current and last settlement readings per meter and in
- * total, and writes the bill back by its own id with money, status and audit fields set.
+ * total, takes the bill's settle period from the earliest start to the latest end among all
+ * meters, and writes the bill back by its own id with money, status and audit fields set.
  * selectMeteringBillingUpdateLisgt runs the same bill lookup without writing.
  */
 package com.quanotix.openservices.mbmgmt.service.impl;
@@ -73,7 +74,8 @@
     /**
      * Returns 0 only when no bill row exists for custId. It returns 1 on every other path that
      * completes, including no collection row, a null parse result and an update that throws a
-     * RuntimeException.
+     * RuntimeException. When a bill is rebuilt, its last settle time is the earliest start and
+     * its current settle time the latest end found among the meter details, whatever their order.
      */
     @Override
     public int updateMeteringBillingUpdateOne(String custId) {
@@ -126,9 +128,13 @@
 //        ---------------------------------------5.TODO ---------bill_detail对应的类write----------------------
                 Date startEconsTimeDay = null;
                 Date endEconsTimeDay =null;
-                // After the loop, startTime and endTime carry the last detail's times into
-                // lastSettleTime and currentSettleTime. With an empty detail list they stay "",
-                // and the id and detail lists stay empty.
+                // The bill's settle period spans every meter: after the loop, startTime holds the
+                // earliest start and endTime the latest end among the details, and they become
+                // lastSettleTime and currentSettleTime. A detail whose time does not parse takes
+                // no part in the period. With an empty detail list, or when no time parses, they
+                // stay "", and with an empty list the id and detail lists stay empty.
+                Date earliestStartTime = null;
+                Date latestEndTime = null;
                 String startTime = "";
                 String endTime = "";
                 // Two JSON payloads are built: current readings from each detail's end values and
@@ -155,10 +161,18 @@
                     startEconsTimeDay = DateConvertUtils.convertFromString(s.getStart_econs_time_day(), "yyyy-MM-dd HH:mm:ss");
                     //结束时间
                     endEconsTimeDay = DateConvertUtils.convertFromString(s.getEnd_econs_time_day(), "yyyy-MM-dd HH:mm:ss");
-                    // Parsing and reformatting passes each time string through yyyy-MM-dd HH:mm:ss
-                    // before it is kept in startTime and endTime.
-                    startTime = DateConvertUtils.convertToString(startEconsTimeDay, "yyyy-MM-dd HH:mm:ss");
-                    endTime = DateConvertUtils.convertToString(endEconsTimeDay, "yyyy-MM-dd HH:mm:ss");
+                    // Only a start earlier than any seen so far, or an end later than any seen so
+                    // far, widens the bill's settle period. Parsing and reformatting passes the
+                    // chosen time string through yyyy-MM-dd HH:mm:ss before it is kept in
+                    // startTime or endTime, so the detail order no longer decides the period.
+                    if (isEarlierStart(startEconsTimeDay, earliestStartTime)) {
+                        earliestStartTime = startEconsTimeDay;
+                        startTime = DateConvertUtils.convertToString(startEconsTimeDay, "yyyy-MM-dd HH:mm:ss");
+                    }
+                    if (isLaterEnd(endEconsTimeDay, latestEndTime)) {
+                        latestEndTime = endEconsTimeDay;
+                        endTime = DateConvertUtils.convertToString(endEconsTimeDay, "yyyy-MM-dd HH:mm:ss");
+                    }
                     String devMeterId = s.getDev_meter_id();
                     // Both id lists get every meter id in detail order, so the current and last
                     // JSON name the same meters in the same order.
@@ -224,7 +238,8 @@
                 // The id comes from the bill row found by custId, so the update targets that row
                 // rather than whatever id the collection row carried.
                 mbCustMeteringBillingBillNyjcValueDo.setId(mbCustMeteringBillNyjcValueVo.getId());
-                // The times travel from the loop as strings and are parsed back to Date here.
+                // The period bounds travel from the loop as strings and are parsed back to Date
+                // here: the latest end becomes currentSettleTime, the earliest start lastSettleTime.
                 mbCustMeteringBillingBillNyjcValueDo.setCurrentSettleTime(DateConvertUtils.convertFromString(endTime,"yyyy-MM-dd HH:mm:ss"));
                 mbCustMeteringBillingBillNyjcValueDo.setCurrentSettleReadingInfo(JsonConvertUtils.convertToString(currentReadJsonVo));
                 mbCustMeteringBillingBillNyjcValueDo.setLastSettleTime(DateConvertUtils.convertFromString(startTime,"yyyy-MM-dd HH:mm:ss"));
@@ -268,4 +283,26 @@
         return 1;
     }
 
+    /**
+     * Tells whether a detail's start time moves the bill's period start earlier. A start that
+     * did not parse never does; any parsed start does while no start has been taken yet.
+     */
+    private boolean isEarlierStart(Date candidate, Date earliest) {
+        if (candidate == null) {
+            return false;
+        }
+        return earliest == null || candidate.before(earliest);
+    }
+
+    /**
+     * Tells whether a detail's end time moves the bill's period end later. An end that did not
+     * parse never does; any parsed end does while no end has been taken yet.
+     */
+    private boolean isLaterEnd(Date candidate, Date latest) {
+        if (candidate == null) {
+            return false;
+        }
+        return latest == null || candidate.after(latest);
+    }
+
 }
